Tapping a station in the home list can act on the wrong station or crash. The listener takes the tapped row's position and looks it up in the fragment's own `stations` list, not in the data the adapter is actually showing. It then reads that list a second time when building the details screen for code 1.

If the fragment's list and the adapter's data ever differ in order or length, the user gets another station's details, orders or navigation, or an index exception. That can happen after a refresh, a filter, or a position that goes stale before the click is handled.

A tap should always act on the row the user touched. A tap that no longer matches any row should do nothing.

The listener first drops taps that come too soon after the previous one. It then reads the station with `fragment.stations.get(position)` and branches on `getApi_code()`. For code 1 with a logged-in user it builds an intent for `GasDetailsActivity`. There it calls `fragment.stations.get(position)` a second time to fill the one-element `ArrayList` sent under `extra_gas`. For codes 2 and 3 it passes the already-read `gasStation` to the presenter. The comment above the lookup states the weak point: the adapter must be showing that same list in the same order.

Nothing in this listener enforces that assumption. The adapter is handed to `onItemClick` as a parameter, and its data is the only thing that matches what the user saw. The fragment's `stations` field is a separate reference on the fragment. It is probably filled by the presenter on each load. If the fragment swaps in a new list, filters or re-sorts it, or hands the adapter a copy, the positions in the two lists no longer agree. The listener then silently picks the wrong station. If the fragment's list is shorter than the adapter's, `get` throws `IndexOutOfBoundsException`.

There is also the ordinary race where the data shrinks between layout and click delivery. The adapter probably already subtracts any header count from the position it reports. It cannot guarantee that the index is still inside the fragment's list, because it never sees that list.

A concrete case shows the problem. Say the adapter shows five stations and the fragment's `stations` has just been replaced with a two-item filtered list. The user taps the row at position 4. Today `fragment.stations.get(4)` throws and the app crashes.

A milder case: both lists hold three stations but in different orders, the adapter showing A, B, C and the fragment holding C, B, A. A tap on position 0 today opens the details for C while the user touched A. With the change, position 4 in the first case reads the fifth item of the adapter's own data. Position 0 in the second case yields A, the row actually under the finger.

The fix is to read the tapped station from the adapter's data instead of the fragment's list. I use `adapter.getData()`, which the quick adapter exposes in the same way across its versions. I bounds-check the position against its size, and I check that the item is a `GasStation` before casting. The adapter arrives as `BaseQuickAdapter<?, ?>`, so its items are typed only as `Object` here. The `instanceof` check is the honest way to get a station out of it rather than an unchecked cast.

If the position is out of range or the item is not a station, the listener simply returns. This matches how the early interval check already drops a tap: a stale tap gets no effect rather than a crash or a guess.

I put the lookup in a small private static helper that returns the station or null. This keeps `onItemClick` readable and leaves a single place that decides what "the tapped station" means.

I considered keeping `fragment.stations` and only adding a bounds check around it. That would stop the crash but still hand out the wrong station whenever the two lists disagree in order. That is the worse failure, because it opens details or starts navigation for a station the user did not pick.

I also considered `getItem(position)` on the adapter. Depending on the library version it either throws on an out-of-range index or needs a separate nullable variant. Going through `getData()` with an explicit size check behaves the same either way.

The second read in the code-1 branch has to go as well. Once the station comes from the adapter, a fresh `fragment.stations.get(position)` would reintroduce the mismatch. So the list under `extra_gas` is filled with the same `gasStation` that the branch tested. Codes 2 and 3 already pass `gasStation`, so they pick up the fix without further change.

The comment above the lookup becomes false and must be rewritten: it should say the station comes from the adapter's own data and that an out-of-range or non-station item ends the tap. The file's header comment describes which action each code triggers, so it gains a sentence saying the station is taken from the row that was tapped. The helper needs `java.util.List`, which is the only new import.

Callers are unaffected. The fragment still constructs the listener with `new HomeListItemClickListener(this)` and sets it on its adapter, and the public `fragment` field stays. The extras sent to the details screen keep their keys and shape: `key_type` set to 1 and a one-element list under `extra_gas`. The logged-out dialog handling and the toast text are left exactly as they are, since they are not part of this problem.

A test should build an adapter holding stations A, B, C with a fragment whose `stations` is in a different order or shorter. It should tap position 0 with code 1 and assert that the started intent's `extra_gas` list holds exactly A. It should also assert that a code-2 tap passes the adapter's station to `navigateToStation`, and that a code-3 tap passes it to `selectStation`.

Further cases should tap a position equal to the adapter's data size, and a negative one. For both, nothing should be started, no toast shown, no presenter call made and no dialog created. Another case should give the adapter a non-`GasStation` item and check that the tap is ignored in the same way.

@@ -4,6 +4,8 @@
  * presenter to load orders, and then navigate to or select the station. When the user is logged
  * out, any of those codes shows the shared MemberTipDialog kept on the fragment instead, and any
  * other code does nothing.
+ * The station is always taken from the adapter's own data at the tapped position, so the action
+ * matches the row the user touched; a tap whose position no longer holds a station does nothing.
  */
 package app.gas.presenter;
 
@@ -27,6 +29,7 @@
 import app.shell.util.ActivityUiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeListItemClickListener implements OnItemClickListener {
     public final HomeFragment fragment;
@@ -43,9 +46,13 @@
         if (!ActivityUiHelper.isIntervalPassed()) {
             return;
         }
-        // The station is read from fragment.stations by adapter position, so the adapter must be
-        // showing that same list in the same order.
-        GasStation gasStation = fragment.stations.get(position);
+        // The station is read from the adapter's own data at the tapped position, so it is the
+        // row the user touched even if fragment.stations has since changed order or length. A
+        // position outside that data, or an item that is not a station, ends the tap here.
+        GasStation gasStation = stationAt(adapter, position);
+        if (gasStation == null) {
+            return;
+        }
         if (gasStation.getApi_code() == 1) {
             if (UserSession.isLoggedIn()) {
                 Intent intent = new Intent(fragment.getContext(), GasDetailsActivity.class);
@@ -53,7 +60,7 @@
                 // set to 1.
                 intent.putExtra("key_type", 1);
                 ArrayList<GasStation> list = new ArrayList<>();
-                list.add(fragment.stations.get(position));
+                list.add(gasStation);
                 intent.putExtra("extra_gas", list);
                 fragment.startActivity(intent);
             } else {
@@ -100,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns the station the adapter shows at the given position, or null when the position no
+     * longer falls inside the adapter's data or the item there is not a GasStation.
+     */
+    private static GasStation stationAt(@NonNull BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof GasStation)) {
+            return null;
+        }
+        return (GasStation) item;
+    }
 }
